The app details screen understates the size of any app that ships as split APKs. It reports only the length of the base APK and shows no trace of the extra split files, so modern store installs look smaller than they really are and their split files cannot be found from this screen. The size row should cover the base APK together with all of its splits. For apps that have splits, the screen should also say how many there are and where they live. Apps without splits must look exactly as they do today.

Today the size row is built from one call, `new File(packageInfo.applicationInfo.publicSourceDir).length()`, passed to `FileSizeKt.formatter.format(..., 2)`. That is the byte length of the base APK alone. The path rows work the same way: "Apk Path" shows only `applicationInfo.sourceDir`. Since API 21 a package can be installed as a base APK plus any number of split APKs, and their paths are in `splitSourceDirs` and `splitPublicSourceDirs`. This fragment never reads those fields, so the size is too small for every split install and the split files are absent from the list.

I want three visible results. The "Apk Size" row becomes the total of the base and all public split files. A "Split APKs" row follows it and gives the split count. A "Split Apk Paths" row follows "Apk Path" and lists the split source paths, one per line. The two new rows appear only when the package really has splits. So a package with no splits produces exactly the rows it produces now, in the same order. That matters because the detail activity's test reads `infoList` from this fragment, and I want nothing to shift for ordinary apps.

The split fields do not exist below API 21, and on a package without splits they are null rather than empty. I therefore add a small private static helper that returns either the public or the private split paths. It gives back an empty array when `Build.VERSION.SDK_INT` is below LOLLIPOP or when the field is null. That puts the version check in one place, the same way the file already guards `minSdkVersion` behind an SDK check. Callers can then simply test `length != 0`. A second helper adds the base length to each split's length. It skips null entries, and like `File.length` it counts an unreadable file as 0, so the new total keeps the old behaviour for missing files.

I size the base from `publicSourceDir`, so I size the splits from `splitPublicSourceDirs` to stay consistent. For the path row I use `splitSourceDirs`, which matches "Apk Path" reading `sourceDir`. I could have folded the split paths into the existing "Apk Path" value. But that would change a row that callers and saved state already hold for split apps. A separate conditional row leaves the old row alone. To join the paths I use `TextUtils.join` with a newline and add the `android.text.TextUtils` import. `String.join` needs API 26, and this file plainly still supports devices older than that.

Take an install with a 20 MB base APK and two splits of 8 MB and 1 MB. Now the list shows an "Apk Size" built from about 20 MB and no split rows. Afterwards, "Apk Size" is formatted from about 29 MB and is followed by "Split APKs" with the value "2". After "Apk Path" there is a "Split Apk Paths" row holding both split paths on separate lines. For a classic single-APK app, `splitPublicSourceDirs` is null, the helper returns an empty array, and the total is just the base length. Neither extra row is added, so the list is identical to today's.

Restoring from `savedInstanceState` needs nothing new. The rows are still plain `InfoItem` objects in `infoList` and are saved under "generalList" as before. A recreated fragment therefore shows the split rows it computed the first time. The "Minimum SDK" and installer rows, and everything after them, keep their relative order. The new rows only slot in directly after "Apk Size" and "Apk Path".

One edge case: a split path may name a file the app cannot read. It then adds 0 to the total instead of failing, just as an unreadable base APK already yields 0. A null entry inside the array is skipped. Neither case throws, so the new code adds no throwing path to the fragment.

A test should install or mock a package whose `ApplicationInfo` carries two split paths pointing at files of known length. It should then check that "Apk Size" reflects their sum plus the base, that "Split APKs" reads "2", and that "Split Apk Paths" comes right after "Apk Path". A second case with null split arrays should check that the list keeps its current rows and count. That pins down the promise that ordinary apps are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,15 @@
                 else
                     infoList.add(new InfoItem("System Application", "No"));
                 FileSizeKt.FileSizeFormatter formatter = FileSizeKt.formatter;
-                // Size is the byte length of the public APK file, formatted with 2 as the second
-                // argument; File.length gives 0 when the file cannot be read.
-                infoList.add(new InfoItem("Apk Size", formatter.format(new File(packageInfo.applicationInfo.publicSourceDir).length(),  2)));
+                // Size is the combined byte length of the public base APK and any public split
+                // APKs, formatted with 2 as the second argument; File.length gives 0 for any file
+                // that cannot be read.
+                String[] splitPublicDirs = splitPaths(packageInfo.applicationInfo, true);
+                infoList.add(new InfoItem("Apk Size", formatter.format(totalApkLength(packageInfo.applicationInfo.publicSourceDir, splitPublicDirs),  2)));
+                // The split count row appears only for packages installed with split APKs.
+                if (splitPublicDirs.length != 0) {
+                    infoList.add(new InfoItem("Split APKs", String.valueOf(splitPublicDirs.length)));
+                }
                 infoList.add(new InfoItem("Target SDK", String.valueOf(packageInfo.applicationInfo.targetSdkVersion)));
                 // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices skip
                 // this row.
@@ -165,6 +172,11 @@
                 }
                 infoList.add(new InfoItem("UID", String.valueOf(packageInfo.applicationInfo.uid)));
                 infoList.add(new InfoItem("Apk Path", packageInfo.applicationInfo.sourceDir));
+                // Split paths, one per line, follow the base path only when the package has splits.
+                String[] splitSourceDirs = splitPaths(packageInfo.applicationInfo, false);
+                if (splitSourceDirs.length != 0) {
+                    infoList.add(new InfoItem("Split Apk Paths", TextUtils.join("\n", splitSourceDirs)));
+                }
                 infoList.add(new InfoItem("Data Path", packageInfo.applicationInfo.dataDir));
 
                 // The default covers any installLocation value other than the three constants
@@ -224,6 +236,27 @@
         }
     }
 
+    // Split APK paths of the package, public or private, or an empty array when it has none or
+    // the platform predates split APKs (API 21).
+    private static String[] splitPaths(ApplicationInfo info, boolean publicPaths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        String[] paths = publicPaths ? info.splitPublicSourceDirs : info.splitSourceDirs;
+        return paths != null ? paths : new String[0];
+    }
+
+    // Adds the byte length of each split file to that of the base APK; unreadable files count as 0.
+    private static long totalApkLength(String basePath, String[] splitPaths) {
+        long total = new File(basePath).length();
+        for (String path : splitPaths) {
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
